When the video cannot be played, for example because the file is missing, unreadable or in a format the device cannot decode, nothing reaches the screen that uses this player. No first-time call and no progress call ever arrives, so the screen just stays blank and cannot tell the user what went wrong. Screens should be told of the failure and given its cause. Existing screens must keep compiling unchanged.

Right now the wrapper registers a Player.Listener that only overrides onPlaybackStateChanged and onIsPlayingChanged. The first one reports the first STATE_READY through onFirstTimeUpdate, and the second one starts or stops the repeating update runnable. When ExoPlayer fails to load or decode the media, it calls onPlayerError and drops to STATE_IDLE. Neither of those is forwarded. The state check only looks for STATE_READY, and isPlaying was never true. So the OnProgressUpdateListener hears nothing at all, and a screen cannot tell "still loading" apart from "failed". The error object ExoPlayer builds, with its code and cause, is simply lost.

The natural fix is to forward onPlayerError to the listener the caller already registers. I prefer that to two other options. One is throwing from initMediaSource when the file does not exist. That would only catch one cause, and it would miss decoder and format failures, which only show up asynchronously after prepare. The other is a separate error listener setter, which would add a second registration path for no gain. Adding a method to the interface is a compatibility concern, though: both the frame diagram and video-to-GIF activities implement OnProgressUpdateListener as anonymous classes with just the two existing methods. So the new onError is a default method with an empty body. Those screens compile and behave as today, and they can override it when they want to show a message.

The callback passes the PlaybackException itself rather than a string. The exception carries getErrorCodeName(), getMessage() and the underlying cause, so the screen can pick what to show. The forwarding respects the same rule as the other callbacks: nothing is called when no listener is set. Because release() nulls the listener first, no error report can follow release either. I leave the ready flag alone. A failure before the first STATE_READY keeps it false, so if the caller retries with initMediaSource and the retry succeeds, onFirstTimeUpdate still fires once. I also do not touch the update runnable in the new callback, because removing it stays the job of onIsPlayingChanged.

Take a path like /sdcard/missing.mp4 passed to initMediaSource. Today prepare() starts, the data source fails, and the player goes idle. onPlaybackStateChanged sees STATE_IDLE and does nothing, so the listener gets zero calls forever. With the change, the listener's onError receives a PlaybackException whose code is probably ERROR_CODE_IO_FILE_NOT_FOUND. For a valid file nothing differs: onFirstTimeUpdate and then onProgressUpdate every 500 ms while playing, and onError is never called.

The change needs the PlaybackException import. A test could prepare a nonexistent path, attach a listener that overrides onError, idle the main looper, and assert that onError was called exactly once and onFirstTimeUpdate never. A second case should confirm that a listener implementing only the two original methods still works.

@@ -14,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -34,6 +35,15 @@
 
         /** About every half second while it plays. */
         void onProgressUpdate(long currentPosition, long bufferedPosition, long duration);
+
+        /**
+         * When the player fails, for example because the file is missing or its format cannot be
+         * decoded. Playback has stopped by then; preparing again, as initMediaSource does, is
+         * needed to retry. The error carries its code name and cause for the message shown to the
+         * user. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onError(PlaybackException error) {
+        }
     }
 
     private final ExoPlayer player;
@@ -77,6 +87,15 @@
                     handler.postDelayed(update, UPDATE_PERIOD_MS);
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Without this a failed load only reaches the player itself: no first-time call
+                // and no progress call ever comes, and the screen cannot tell why.
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
         });
     }
 
